Separator rows whose image URL is missing or blank still go through the image loader, and a URL with stray spaces around it is passed on as it stands and fails to load. Rows without a usable URL should simply stay empty, and padded URLs should load normally.

When `item.imageResource` is null, the present code assumes that `item.urlToImage` is usable. It stores the raw value in `holder.image?.tag`, clears the drawable and calls `loadImage` with that same raw value. A null, empty or whitespace-only string therefore still becomes a load request, although there is nothing to fetch. Universal Image Loader chooses how to fetch from the scheme at the start of the string, so a leading space before `https` hides the scheme and the load fails. A trailing space becomes part of the requested address, which the server will probably reject.

I give the missing URL its own branch, tested with `isNullOrBlank()`, ahead of the loading branch. Handling it inside `onLoadingFailed` would be too late, because the pointless request would already have started, and that callback also covers real network failures. The new branch still has to set the tag to null and clear the drawable, since the holder may be recycled. Without the first, an older download could pass the `holder.image?.tag != url` check and fill the row; without the second, the previous picture would remain.

For real URLs I trim once, into `url`, and use that value for the tag, the request and the comparison in `onLoadingComplete`. Trimming only the `loadImage` argument would also work, but it would leave two spellings of the same source in one block. With `urlToImage` equal to three spaces, the present code sets the tag to those spaces and calls the loader; the new code sets the tag to null, leaves the view empty and makes no call. With a leading space before a valid URL, the loader now receives the URL without the space, and a clean URL reaches it unchanged.

An image resource still wins over any URL, and the divider lines are still coloured in every case, so the comments about "both" paths need adjusting. `CategoryAdapter` constructs this class with a holder, an item and a colour, and that call needs no change. A test should pin down that null, empty and whitespace-only URLs start no load and clear a recycled image and its tag, and that a padded URL is requested in trimmed form and its bitmap is applied.

@@ -1,7 +1,8 @@
 /*
  * Styles one separator row as soon as it is constructed. Both divider lines take baseColor. The
  * image comes from a local resource when imageResource is set, and otherwise from urlToImage
- * through Universal Image Loader. In both cases it is tinted with baseColor using SRC_ATOP. The
+ * through Universal Image Loader. In both cases it is tinted with baseColor using SRC_ATOP. With
+ * neither a resource nor a usable urlToImage the image view stays empty and nothing is loaded. The
  * image view's tag records which source the view currently belongs to, so a download that finishes
  * after the holder has been recycled is dropped.
  */
@@ -31,16 +32,22 @@
             holder.image?.tag = null
             holder.image?.setImageResource(item.imageResource!!)
             holder.image?.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP)
+        } else if (item.urlToImage.isNullOrBlank()) {
+            // There is nothing to load. Clearing the tag drops any download still pending for this
+            // recycled view, and clearing the drawable removes the previous picture.
+            holder.image?.tag = null
+            holder.image?.setImageDrawable(null)
         } else {
             // The image loads asynchronously and is cached in memory and on disk. If loading fails
-            // or is cancelled, the view stays empty.
-            val url = item.urlToImage
+            // or is cancelled, the view stays empty. Whitespace around the URL would make the load
+            // fail, so it is trimmed first.
+            val url = item.urlToImage?.trim()
             holder.image?.tag = url
             // Clears the previous picture so that a recycled row does not show a stale image while
             // the new one loads.
             holder.image?.setImageDrawable(null)
             val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
-            ImageLoader.getInstance().loadImage(item.urlToImage, options, object : ImageLoadingListener {
+            ImageLoader.getInstance().loadImage(url, options, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
 
                 }
@@ -62,8 +69,8 @@
                 }
             })
         }
-        // The divider lines are tinted on both paths, whether the image comes from a resource or a
-        // URL.
+        // The divider lines are tinted on every path, whether the image comes from a resource or a
+        // URL, or is left empty.
         holder.viewLine1?.setBackgroundColor(baseColor)
         holder.viewLine2?.setBackgroundColor(baseColor)
     }
